When loading a project's documents fails, the error is only logged. After a failed first page the list stays empty and the empty placeholder is visible, exactly as for a project without documents. After a failed later page the list simply ends, as if everything had arrived.

The document list should let the screen tell a failed first page from a failed later page, and let the user repeat only the load that failed, keeping the rows already shown when it was a later page. The existing empty placeholder and loading indicators should behave as they do now.

The result of a fetch is wrapped in `runCatching`, and the only thing that happens to an exception is `Timber.e(it)`. The success branch is then skipped, and the loading and refreshing flags are cleared as usual. No observable property records that the request went wrong, so the screen has nothing to bind an error message or a retry button to.

The effect is worst on the first page. `reload` posts an empty list and fetches offset 0. If that request fails, the list stays empty and `emptyVisibility` evaluates to `View.VISIBLE`. That is the same value a project with no folders and no documents produces, so the user is told there is nothing there when in fact nothing is known.

A later page fails more quietly. Suppose the first page brought 30 documents and the request at offset 30 throws. The 30 rows remain, `emptyVisibility` stays `View.GONE`, and the loading flag goes back to false. The user sees a list that ends at document 30 and cannot tell whether that is the real end.

These two cases need different presentation: a message in place of the list for the first, and probably a small row or bar below the list for the second. I therefore want two visibility values, in the same `LiveData<Int>` form as `emptyVisibility`, so that a layout can bind them the same way. Both can come from one private piece of state, the offset of the failed fetch, which is null when there is no failure. Offset 0 means the first page and anything above 0 means a later page, so the two errors can never be visible together.

I considered publishing the failure as an `Event`, as `updateTagName` does. An event suits something that is consumed once, but a failed load is a condition that lasts until the next attempt. With plain state, a screen that is recreated, for example after a rotation, still receives the error when it observes again. An event already handled would leave it with the misleading empty list once more.

I also considered making `emptyVisibility` return `View.GONE` after a failed first page. That would leave a blank screen for as long as the layout does not bind the new error value, which is worse than the present placeholder. So `emptyVisibility` keeps its rule, and its comment says that both values are `VISIBLE` in this case. The layout still has to bind the new values and give the error precedence over the placeholder, and that is a separate step.

The failure has to disappear when a new attempt starts, whether it comes from `retry`, `reload` or `nextPage`. Resetting `failedOffset` at the top of the coroutine in `loadProjectFolders` covers all three at once. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread the reset normally takes effect before `loadProjectFolders` returns. A second quick tap on a retry button then finds null and does nothing. It also keeps the `value` assignment on the main thread, which `LiveData` requires.

Overlapping fetches need some care. The fragment calls both `nextPage` and `reload`, and the pull-to-refresh listener calls `reload`, which does not check whether a fetch is already running. Say `nextPage` starts fetch number 2 at offset 30 and the user then pulls to refresh, which starts fetch number 3 at offset 0. If number 2 fails afterwards, its error says nothing about the refreshed list. I give each fetch a number and let it record a failure only while it is still the newest one, so number 2 is ignored because 2 does not equal 3. This concerns only the error state. How the rows of overlapping fetches are merged is a separate matter that I leave alone.

`retry` can lean on the two loading functions that exist. For a failed offset of 0 it calls `reload`, which clears the list and the counters and fetches offset 0, so any rows left by an overtaken fetch go away too. For a higher offset it calls `nextPage`, which uses `loadedDocumentNum` and keeps the rows. I prefer that to passing the stored offset again, because `loadedDocumentNum` is the figure that matches what the list contains.

`nextPage` is guarded by `!isLast && isLoading.value != true`. A failed later page could only have been requested while `isLast` was false, and a failure does not set it, so that guard does not normally block a retry. If an overtaken fetch is still marked as loading, `nextPage` does nothing, `failedOffset` keeps its value, and the user can tap again. When nothing has failed, `retry` returns before it reaches either function, so it is safe to bind directly to a click.

Here are the concrete values. If a first load throws, today `emptyVisibility` is `View.VISIBLE` and nothing else tells the story. With the new state, `failedOffset` becomes 0, `firstPageErrorVisibility` is `View.VISIBLE` and `nextPageErrorVisibility` is `View.GONE`. If the request at offset 30 throws, `failedOffset` becomes 30 and the two values are swapped. `retry` then requests offset 30 again, and both are `View.GONE` while that request runs.

`runCatching` also catches the `CancellationException` raised when the view model is cleared during a request, so that would be recorded as a failure as well. By then the screen that observes the view model is gone, so the value reaches nobody. I see no reason to add a special case for it.

Tests should use a client that can be made to throw. They should pin down that a failure at offset 0 makes only the first-page error visible, that a failure at offset 30 makes only the next-page error visible and leaves the 30 documents in place, and that starting any new fetch hides both. They should also check that `retry` sends offset 0 or 30 respectively, that it sends no request when nothing has failed, and that a `nextPage` fetch failing after a later `reload` has started leaves both errors hidden.

@@ -4,6 +4,8 @@
  * and counters, then fetch offset 0, while nextPage fetches from the number of documents already
  * loaded. Each fetch runs in viewModelScope, sets isLoading and clears it together with refreshing
  * when done, and appends rows to orderTagViewModels, whose emptiness drives emptyVisibility.
+ * When the newest fetch fails, firstPageErrorVisibility or nextPageErrorVisibility turns VISIBLE
+ * until another fetch starts, and retry repeats the fetch that failed.
  * projectId and tagId must be set before any load.
  */
 package jp.altarex.android.presentation.subdivision.document
@@ -40,15 +42,41 @@
      * Taken from the server's last-page flag; once true, nextPage stops fetching.
      */
     private var isLast: Boolean = false
+    /**
+     * Number of the fetch that was started most recently. A fetch with a lower number has been
+     * overtaken, for example by a reload, and its failure is no longer of interest.
+     */
+    private var latestLoadNumber: Int = 0
+    /**
+     * Offset of the newest fetch if it failed, null while it is running or after it succeeded.
+     * 0 stands for the first page, any higher value for a later page.
+     */
+    private val failedOffset: MutableLiveData<Int?> = MutableLiveData(null)
     var projectId: Long? = null
     var tagId: Long? = null
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val orderTagViewModels: MutableLiveData<MutableList<DocumentFolderViewModel>> = MutableLiveData(mutableListOf())
     /**
-     * GONE when the list has any rows, VISIBLE when it is null or empty.
+     * GONE when the list has any rows, VISIBLE when it is null or empty. An empty list after a
+     * failed first page counts as well, so firstPageErrorVisibility is VISIBLE at the same time
+     * and should take precedence on the screen.
      */
     val emptyVisibility: LiveData<Int> = orderTagViewModels.map { orderTagViewModel ->
         if (!orderTagViewModel.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * VISIBLE when the first page could not be loaded, so that the screen can tell a failed load
+     * from a project without documents. GONE otherwise.
+     */
+    val firstPageErrorVisibility: LiveData<Int> = failedOffset.map { offset ->
+        if (offset == 0) View.VISIBLE else View.GONE
+    }
+    /**
+     * VISIBLE when a later page could not be loaded, which means that the rows in the list are
+     * valid but not complete. GONE otherwise.
+     */
+    val nextPageErrorVisibility: LiveData<Int> = failedOffset.map { offset ->
+        if (offset != null && offset > 0) View.VISIBLE else View.GONE
     }
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _updateTagName = MutableLiveData<Event<String?>>()
@@ -58,11 +86,19 @@
 
     private fun loadProjectFolders(projectId: Long, tagId: Long, offset: Int) {
         isLoading.postValue(true)
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         viewModelScope.launch {
+            // A new attempt withdraws the error of the previous one, whichever function started it.
+            failedOffset.value = null
             val response = runCatching {
                 client.getProjectDocumentFolder(projectId, tagId, DEFAULT_LIMIT, offset, sortType)
             }.onFailure {
                 Timber.e(it)
+            }
+            // An overtaken fetch must not report an error for the list that replaced its own.
+            if (response.isFailure && loadNumber == latestLoadNumber) {
+                failedOffset.value = offset
             }
             // On failure nothing is appended, but the loading and refreshing flags are still
             // cleared below.
@@ -121,6 +157,22 @@
         }
     }
 
+    /**
+     * Repeats the newest fetch if it failed and does nothing otherwise, so it can be bound directly
+     * to a click. Rows that are already loaded stay in the list when a later page is repeated.
+     */
+    fun retry() {
+        // Null also while a new attempt is running, so a second tap does not start another one.
+        val offset = failedOffset.value ?: return
+        if (offset == 0) {
+            // Starts from a cleared list, in case an overtaken fetch has added rows meanwhile.
+            reload()
+        } else {
+            // Continues from the number of loaded documents, which matches the rows in the list.
+            nextPage()
+        }
+    }
+
     fun reload() {
         orderTagViewModels.postValue(mutableListOf())
         // Resets paging state so the following load starts at offset 0 with more pages allowed.
